A banner record can hold its images as child records, but the class gives no help in working with them. There is no way to add one image without building and handing over a whole list, or to look one up or take it out by its child id. Nothing returns the images in their image sequence, and nothing says which image comes after the one on screen. Every screen that rotates banner images has to redo this and guard against a missing list itself. The banner record should offer these operations while every existing getter and setter keeps behaving as it does now.

Today the class is a bag of fields with one getter and one setter per field. The header comment says so outright: no method does more than read or write one field. The only link between a banner and its images is childDetailsList. It starts out null and is filled only when someone calls setChildDetailsList with a list built elsewhere. The getter hands back that same list, and the comment on it warns that it may be null.

Callers make the gap plain. A screen fetches the banner master, then fetches the image list by BRID from the child DAO. It reads getTotalNumberOfImages and getAnimationDuration from the master to drive a rotation, and reads getBRImageFile or getLinkURL from whichever image is current. So the knowledge of how to order images, how to step to the next one, and how to cope with a missing list sits in each activity rather than in the record that owns the images. The record already has what it needs, namely imageSequence and CHILDID on each child, but it never uses them.

I want the banner record to manage its own children. It should be able to add one child, remove one by CHILDID, find one by CHILDID, report how many it holds, return them ordered by imageSequence, and name the child that follows a given one in rotation, wrapping from the last back to the first. All of these read or write childDetailsList only. None of them touches the existing getters or setters, so every current caller compiles and gets exactly what it gets today.

The obvious alternative the code suggests is to make getTotalNumberOfImages derive its answer from the list size, or to have setChildDetailsList set totalNumberOfImages. I am not doing that. A screen reads getTotalNumberOfImages from the master record, which the DAO fills from a database column, and that master probably never has its child list set. Deriving the value would turn a stored count into 0 for exactly the caller that uses it. Instead I add a separate child count that is read from the list each time and leave totalNumberOfImages alone. The new comments say the two are independent, and the existing comment on totalNumberOfImages stays true.

Adding a child has to work when no list exists yet. When childDetailsList is null, the new add method creates an ArrayList and appends to it. When a list was passed to the setter, the add appends to that very list, so the caller's reference sees the new child too. That matches the by-reference sharing the field comment already describes. One consequence needs stating: if someone passes an unmodifiable list to the setter, adding through the record throws UnsupportedOperationException from the list itself. I leave that as the list's own behaviour rather than copying on set, because copying would break the shared-reference behaviour that the comment promises and callers may rely on.

Removal works by CHILDID and takes out the first matching entry, returning whether anything was removed. It walks the list by index and removes at that index. That avoids pulling in an Iterator import, and it avoids remove(Object), which would need equals on a class that has none. A null list simply yields false.

Lookup by CHILDID returns the first child whose CHILDID matches, or null when there is none or the list is null. Both lookup and removal skip null entries, because a list handed to the setter could hold them and nothing here forbids that. Duplicate CHILDIDs are possible, since the field is a plain int that defaults to 0. The first match in list order wins, which is a predictable rule.

The ordered view is the heart of the rotation. I copy the non-null children into a fresh ArrayList and sort the copy with a comparator on imageSequence. The stored list is never reordered, so a caller holding the list from getChildDetailsList still sees the insertion order it had. The method never returns null: a missing list gives an empty list. Collections.sort is stable, so children with equal imageSequence keep their relative list order. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme sequence values cannot overflow. I write it as an anonymous class, because the rest of the project is plain older-style Java and I do not want to rely on lambdas.

Stepping to the next child builds the ordered view, finds the position of the given CHILDID, and returns the entry one further on, modulo the size, so the last wraps to the first. An unknown CHILDID returns the first child in sequence, which is the natural starting point when nothing is on screen yet. An empty or missing list returns null. With a single child, the next child is that same child.

To make this concrete, suppose a banner gets three children through the add method, in this order: CHILDID 11 with imageSequence 2, CHILDID 12 with sequence 1, and CHILDID 13 with sequence 3. Under the present class none of this is possible on the record itself, and getChildDetailsList would return null until a list was set. Under the new class getChildDetailsList returns 11, 12, 13 in insertion order. The child count is 3, while getTotalNumberOfImages still returns 0 because nothing set it. The ordered view is 12, 11, 13. Asking for the child after 11 gives 13, after 13 gives 12 by wrapping, and after 99 gives 12, the first in sequence.

A second case: a record on which neither the setter nor the add method was ever called. getChildDetailsList still returns null exactly as today. The child count is 0, the has-children check is false, the ordered view is an empty list, lookup and next both return null, and removal returns false. Nothing throws.

Beyond the new methods, the comments must stay honest. The header comment's claim that no method does more than read or write one field becomes false, so I rewrite it to describe the child helpers. It also notes that childDetails and totalNumberOfImages still are not kept in step with the list, and it keeps the remark about date strings. The field comment on childDetailsList said it stays null until setChildDetailsList is called, which is no longer the only way it gets set, so it now names the add path and says where that path appends. The getter's comment changes in the same way and points to the ordered view as the null-free alternative. The new code needs ArrayList, Collections and Comparator, so those imports join the existing List import.

The comparator is a private static final field beside childDetailsList, since it is only meaningful for ordering that list. Each helper sits next to the accessor it relates to: add and remove beside the list setter, the count beside totalNumberOfImages to make the contrast visible, lookup beside CHILDID, the ordered view beside imageSequence, and rotation beside animationDuration, whose value a screen uses for the same rotation.

A test should pin down several things. Adding to a fresh record creates the list, and adding after setChildDetailsList appends to the caller's own list. The ordered view sorts by imageSequence, keeps ties in list order, leaves the stored order untouched, and skips null entries. Rotation wraps from the last child to the first, and an unknown id returns the first child. Every method on a record with no list returns the empty or false or null result without throwing. Finally, the child count and getTotalNumberOfImages stay independent of each other.

@@ -1,12 +1,17 @@
 /*
- * Holds one banner record as mutable fields with a getter and setter for each, and no method does
- * more than read or write one field. The same type serves as a banner-level record and as its
- * child entries, because childDetailsList holds further AdBannerInfo objects. childDetails keeps a
- * string alongside that list, and nothing here parses it or keeps it in step with the list. Start,
+ * Holds one banner record as mutable fields with a getter and setter for each. The same type serves
+ * as a banner-level record and as its child entries, because childDetailsList holds further
+ * AdBannerInfo objects. Beyond the plain accessors, a banner can add, find and remove its children
+ * by CHILDID, list them ordered by imageSequence and step through them in rotation order; these
+ * helpers work only on childDetailsList. childDetails keeps a string alongside that list, and
+ * nothing here parses it or keeps it in step with the list, nor with totalNumberOfImages. Start,
  * end and updated dates are plain strings, so no format or start-before-end order is checked.
  */
 package bd.com.cslsoft.aaa1bd.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdBannerInfo {
@@ -45,11 +50,25 @@
 	
 	private String childDetails;
 	/**
-	 * Null until setChildDetailsList is called. The setter stores the caller's list by reference,
-	 * and the getter returns that same list, so an add made through either reference is seen by
-	 * both.
+	 * Null until setChildDetailsList or addChildDetails is called. The setter stores the caller's
+	 * list by reference, and the getter returns that same list, so an add made through either
+	 * reference is seen by both. addChildDetails creates an ArrayList on first use and otherwise
+	 * appends to whatever list is held, including a list passed to the setter.
 	 */
 	private List<AdBannerInfo> childDetailsList;
+	
+	/**
+	 * Orders children by imageSequence, lowest first. Used with a stable sort, so children with
+	 * the same sequence keep their list order.
+	 */
+	private static final Comparator<AdBannerInfo> IMAGE_SEQUENCE_ORDER = new Comparator<AdBannerInfo>() {
+		@Override
+		public int compare(AdBannerInfo first, AdBannerInfo second) {
+			int a = first.getImageSequence();
+			int b = second.getImageSequence();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
 	
 	
 	
@@ -61,7 +80,8 @@
 	}
 	
 	/**
-	 * May return null when no child list was ever set, so callers must check before iterating.
+	 * May return null when no child list was ever set or added to, so callers must check before
+	 * iterating. getChildDetailsInSequence never returns null.
 	 */
 	public List<AdBannerInfo> getChildDetailsList() {
 		return childDetailsList;
@@ -69,6 +89,33 @@
 	public void setChildDetailsList(List<AdBannerInfo> childDetailsList) {
 		this.childDetailsList = childDetailsList;
 	}
+	
+	/**
+	 * Appends one child, creating the list when none is held yet.
+	 */
+	public void addChildDetails(AdBannerInfo child) {
+		if (childDetailsList == null) {
+			childDetailsList = new ArrayList<AdBannerInfo>();
+		}
+		childDetailsList.add(child);
+	}
+	
+	/**
+	 * Removes the first child whose CHILDID matches, and reports whether one was removed.
+	 */
+	public boolean removeChildDetails(int childId) {
+		if (childDetailsList == null) {
+			return false;
+		}
+		for (int i = 0; i < childDetailsList.size(); i++) {
+			AdBannerInfo child = childDetailsList.get(i);
+			if (child != null && child.getCHILDID() == childId) {
+				childDetailsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getChildDetails() {
 		return childDetails;
 	}
@@ -105,12 +152,41 @@
 	public void setTotalNumberOfImages(int totalNumberOfImages) {
 		this.totalNumberOfImages = totalNumberOfImages;
 	}
+	
+	/**
+	 * Counts the entries held in childDetailsList, or 0 when it is null. This is read from the list
+	 * each time and is independent of totalNumberOfImages, which keeps whatever value was set.
+	 */
+	public int getChildCount() {
+		return childDetailsList == null ? 0 : childDetailsList.size();
+	}
+	public boolean hasChildren() {
+		return getChildCount() > 0;
+	}
 	public int getAnimationDuration() {
 		return animationDuration;
 	}
 	public void setAnimationDuration(int animationDuration) {
 		this.animationDuration = animationDuration;
 	}
+	
+	/**
+	 * Returns the child that follows the one with the given CHILDID in imageSequence order,
+	 * wrapping from the last back to the first. An unknown CHILDID gives the first child, and an
+	 * empty or missing list gives null.
+	 */
+	public AdBannerInfo getNextChild(int currentChildId) {
+		List<AdBannerInfo> ordered = getChildDetailsInSequence();
+		if (ordered.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if (ordered.get(i).getCHILDID() == currentChildId) {
+				return ordered.get((i + 1) % ordered.size());
+			}
+		}
+		return ordered.get(0);
+	}
 	public String getBRStartDate() {
 		return BRStartDate;
 	}
@@ -141,12 +217,44 @@
 	public void setCHILDID(int cHILDID) {
 		CHILDID = cHILDID;
 	}
+	
+	/**
+	 * Returns the first child whose CHILDID matches, or null when there is none.
+	 */
+	public AdBannerInfo findChildById(int childId) {
+		if (childDetailsList == null) {
+			return null;
+		}
+		for (AdBannerInfo child : childDetailsList) {
+			if (child != null && child.getCHILDID() == childId) {
+				return child;
+			}
+		}
+		return null;
+	}
 	public int getImageSequence() {
 		return imageSequence;
 	}
 	public void setImageSequence(int imageSequence) {
 		this.imageSequence = imageSequence;
 	}
+	
+	/**
+	 * Returns a new list of the non-null children sorted by imageSequence. The held list keeps its
+	 * own order, and a missing list gives an empty result rather than null.
+	 */
+	public List<AdBannerInfo> getChildDetailsInSequence() {
+		List<AdBannerInfo> ordered = new ArrayList<AdBannerInfo>();
+		if (childDetailsList != null) {
+			for (AdBannerInfo child : childDetailsList) {
+				if (child != null) {
+					ordered.add(child);
+				}
+			}
+		}
+		Collections.sort(ordered, IMAGE_SEQUENCE_ORDER);
+		return ordered;
+	}
 	public String getBRImageFileName() {
 		return BRImageFileName;
 	}
